When a name for a new or renamed rule is rejected, the unique-name check only says what is wrong: the name is empty, malformed, a CGA keyword, or already defined in the style. The user has to guess names until one passes. This is worst in styles where "Lot", "Lot_1" and so on already exist. Rejections from the unique-name check should also propose a concrete name that would be accepted. That name should be derived from what the user typed, and it must really be free in the style. Other code should be able to ask for the same proposal, for example to pre-fill a name field.

Today getUniqueNameVerifier builds an AbstractVerifier in two steps. First it runs checkName, which rejects null or empty text, text that does not match the IDENTIFIER pattern, and members of KEYWORDS. If that passes, it tests the text against the style's declared rules, declared functions and builtins, and it rejects the text with "'<text>' is already defined in style <name>." when any of them contains it. Every rejection is a dead end. The message says why the name fails but gives no accepted alternative. The verifier has the Style in hand, so it knows exactly which names are taken, but it does not use that to help.

The unique verifier backs rename refactoring and the modification that introduces a new rule. Those are the two places where a user types a fresh name. There a proposal is more useful than a bare refusal. Adding a rule called "Lot" next to an existing "Lot" is a typical case. So is pasting something like "2nd floor" out of a description.

I want one public operation that turns arbitrary text into a valid CGA name that the style does not use yet. The verifier appends its result to every rejection of non-blank text as " Try '<name>'.", and other callers can use it directly to pre-fill a name field. The operation works in two stages. First it normalises the text into identifier shape: trim it, replace every run of characters outside [A-Za-z0-9_] with a single underscore, and put an underscore in front if the result starts with a digit. If that already passes checkName and is not defined in the style, it is the answer. Otherwise it appends the next free numeric suffix.

The suffix rule needs some care. Simply appending "_1", "_2" to whatever was typed would turn "Lot_1" into "Lot_1_1". That is not what a user expects when they type a name that already carries a counter. I therefore match the normalised name against a pattern for a stem followed by an underscore and one to nine digits. If it matches, I keep the stem and start counting one past the existing number. I cap the digits at nine so that Integer.parseInt can never overflow on an absurdly long digit run. A longer digit tail simply does not match, and it is treated as part of the stem. The search then tries stem + "_" + n with increasing n until the style reports the candidate as not defined. The style's rule, function and builtin collections are finite, so the loop ends.

I need to check that every candidate is acceptable to checkName. After normalisation the stem contains only letters, digits and underscores, and it never starts with a digit. The stem can also be empty, for text that was only whitespace or for a name like "_3". In that case the candidate starts with an underscore. Either way it matches IDENTIFIER. No candidate can be a keyword, because none of the entries in KEYWORDS ends in an underscore followed by digits. So a keyword like "else" becomes "else_1", and that passes.

The membership test on the style now appears in two places: the verifier and the suggestion search. I move it into a private helper that calls the same three collections as today: getDeclaredRules, getDeclaredFunctions and getBuiltins(Style.FUNCTIONS | Style.RULES). I call the helper from both places, so the verifier's decision stays exactly as it is now. The normalisation gets its own private helper next to checkName. Pattern is already imported. The numbered-suffix match needs Matcher, so java.util.regex.Matcher joins the imports. Two new Pattern constants sit beside IDENTIFIER.

I considered putting the suggestion into checkName itself, so that getNameVerifier would benefit too. I reject that. getNameVerifier has no notion of which names are free. It is used when pointing an invocation at a rule by name, and there a "free" name is the wrong thing to propose. Its messages stay untouched. Only the unique verifier changes.

There is one case where a suggestion would be noise. For null or empty input the message "Enter a name." is already the right prompt, and "Try '_1'." would only clutter it. The verifier therefore appends a proposal only when the text has some non-blank content. The public suggestion operation still answers for blank input, with "_1" when that is free. That keeps the operation total, and whoever pre-fills a field can decide what to pass.

Some examples of the new behaviour. Take a style that declares rules "Lot" and "Lot_1". For the text "Lot", the verifier today returns false with "'Lot' is already defined in style S.". With the change it returns false with "'Lot' is already defined in style S. Try 'Lot_2'.". "Lot" does not match the numbered pattern, so the stem is "Lot" and counting starts at 1. "Lot_1" is taken, so "Lot_2" wins. For "Lot_1" the pattern matches with stem "Lot" and number 2, which gives "Lot_2" directly rather than "Lot_1_1". For "2nd floor", checkName rejects it today with the "not a valid name" message. Now the same message gets " Try '_2nd_floor'." appended, provided the style does not define "_2nd_floor". For "else", the keyword message gains " Try 'else_1'.". Valid, free names are still accepted with no message, exactly as before.

Callers will notice the longer rejection texts of the unique verifier. Rename refactoring and the new-rule modification use that verifier, so what they display to the user changes, but the valid/invalid decision does not. The existing signatures of getUniqueNameVerifier and getNameVerifier stay as they are. The new suggestion operation is purely additive.

Tests should pin down several things. A free valid name comes back unchanged. A taken plain name gets "_1", or the first free number after it. A taken numbered name continues its counter instead of nesting suffixes. Invalid characters and a leading digit are normalised. Keywords receive a suffix. Every suggestion passes the unique verifier for the same style. The verifier's messages should be asserted verbatim for one taken name and one malformed name. An empty input should still produce only "Enter a name.".

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.corebounce.ui.InputVerifiers;
@@ -21,6 +22,12 @@
 public class NodeUtilities {
 
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/** A name that already carries a numeric suffix, e.g. "Lot_2": stem and number. */
+	private static final Pattern NUMBERED = Pattern.compile("(.*?)_(\\d{1,9})");
+
+	/** Runs of characters that may not appear in a CGA name. */
+	private static final Pattern NON_IDENTIFIER_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
 
 	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
 			"version", "import", "style", "extends", "attr", "const", "case", "else", "NIL", "true", "false", "with"));
@@ -61,15 +68,42 @@
 		result.add(node);
 	}
 
-	/** Accepts a valid CGA name that the style does not use yet (no definition, no builtin). */
+	/**
+	 * A valid CGA name derived from base that the style does not use yet. Characters that are not allowed in names
+	 * become '_', a leading digit gets a '_' in front, and a taken name gets the next free numeric suffix ("Lot" gives
+	 * "Lot_1", "Lot_1" gives "Lot_2").
+	 */
+	public static String suggestUniqueName(Style style, String base) {
+		String name = toIdentifier(base);
+		if (checkName(name) == null && !isDefined(style, name))
+			return name;
+		String stem = name;
+		int number = 1;
+		Matcher numbered = NUMBERED.matcher(name);
+		if (numbered.matches()) {
+			stem = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		String candidate;
+		do {
+			candidate = stem + "_" + number++;
+		} while (isDefined(style, candidate));
+		return candidate;
+	}
+
+	/**
+	 * Accepts a valid CGA name that the style does not use yet (no definition, no builtin). When a non-blank name is
+	 * rejected, the error message proposes a free name derived from it.
+	 */
 	public static InputVerifiers.AbstractVerifier getUniqueNameVerifier(final Style style) {
 		return new InputVerifiers.AbstractVerifier() {
 			@Override
 			public boolean isValid(String text) {
 				errorMessage = checkName(text);
-				if (errorMessage == null && (style.getDeclaredRules().contains(text)
-						|| style.getDeclaredFunctions().contains(text) || style.getBuiltins(Style.FUNCTIONS | Style.RULES).contains(text)))
+				if (errorMessage == null && isDefined(style, text))
 					errorMessage = "'" + text + "' is already defined in style " + style.getName() + ".";
+				if (errorMessage != null && text != null && !text.trim().isEmpty())
+					errorMessage += " Try '" + suggestUniqueName(style, text) + "'.";
 				return errorMessage == null;
 			}
 		};
@@ -86,6 +120,11 @@
 		};
 	}
 
+	private static boolean isDefined(Style style, String name) {
+		return style.getDeclaredRules().contains(name) || style.getDeclaredFunctions().contains(name)
+				|| style.getBuiltins(Style.FUNCTIONS | Style.RULES).contains(name);
+	}
+
 	private static String checkName(String text) {
 		if (text == null || text.isEmpty())
 			return "Enter a name.";
@@ -94,6 +133,16 @@
 		if (KEYWORDS.contains(text))
 			return "'" + text + "' is a CGA keyword.";
 		return null;
+	}
+
+	/** text with disallowed characters replaced by '_' and a '_' before a leading digit; "" for null. */
+	private static String toIdentifier(String text) {
+		if (text == null)
+			return "";
+		String result = NON_IDENTIFIER_CHARS.matcher(text.trim()).replaceAll("_");
+		if (!result.isEmpty() && Character.isDigit(result.charAt(0)))
+			result = "_" + result;
+		return result;
 	}
 
 	/** The invocation's argument list as written ("(a, 2)"), "" without arguments. */
